The date getters on the system facade (year, month, day, hour, minute, second, weekday) always read a timestamp in the device's default time zone. The comment above them admits that the day start delivered by getCurrentDayFromLocal is a UTC value. So a script that takes that value and asks for the day can get yesterday's date and an evening hour on devices west of UTC. Scripts need a way to read any timestamp in UTC, under their own script-callable names: getYearUTC, getMonthUTC, getDayUTC, getHourUTC, getMinuteUTC, getSecondUTC and getWeekUTC. The existing local-time results must stay exactly as they are.

Every calendar getter in this class repeats the same three steps. It calls Calendar.getInstance(), sets the calendar to the given millisecond value, and reads one field. getMonth adds 1 to the zero-based month and getWeek subtracts 1 from DAY_OF_WEEK. Calendar.getInstance() takes the default time zone, so every answer is local wall-clock time. The comment above getDay states this and adds that the day start passed by getCurrentDayFromLocal is UTC. That is a documented mismatch with no remedy: a script that receives a UTC day boundary has no getter that reads it in UTC.

Here is a concrete value. 1700006400000 is midnight UTC at the start of 15 November 2023, a Wednesday. On a device whose default zone is five hours behind UTC, that instant is 19:00 on Tuesday the 14th. getDay returns 14, getHour returns 19 and getWeek returns 2. A script that wants "which day is this" gets the previous day. The same value on a device eight hours ahead of UTC gives the right day but an hour of 8. So any script logic keyed on the hour of a day boundary also depends on where the player lives.

One fix would be to switch the existing getters to UTC. I reject that. Scripts also feed currentTimeMillis and the getCurrentMillionSeconds* results into these getters to show clocks or gate events by local hour. Switching them would silently change what those scripts see. The existing names keep their meaning, and local time stays the default.

Another option would be a second parameter, a flag or a zone id, on the same names. Scripts reach these methods by name, and the bridge that turns script calls into Java calls probably resolves methods by name and argument count. Overloading seven public methods would make that resolution more fragile than it needs to be. Distinct names with a UTC suffix are unambiguous and read clearly in a script. They also leave every existing call site byte-for-byte the same.

A script could also add the zone offset to the value itself and call the local getters. That breaks around daylight-saving changes, and scripts have no clean way to learn the offset. Reading the calendar in the right zone is the correct tool.

The duplicated construction is the natural place to put the zone choice. I add a private static helper that takes the millisecond value and a TimeZone. A null zone means Calendar.getInstance() exactly as today. A non-null zone means Calendar.getInstance(zone). It sets the time and returns the calendar.

The local getters keep their bodies' behaviour and now call the helper with null. The UTC variants pass a shared UTC zone. Keeping the null path on the very same no-argument factory is deliberate: it guarantees the local results cannot drift, not even in locale-dependent details such as week rules. The fields read here (YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND, DAY_OF_WEEK) do not depend on locale anyway.

The UTC zone is a private static final field built once with TimeZone.getTimeZone("UTC"). That id is always recognised, so there is no silent fallback to worry about. Sharing the instance across threads is fine. The date-callback tasks run on their own threads, and their callbacks may well call these getters there. But the zone object is never mutated after creation, and each call still builds its own Calendar, so nothing mutable is shared. The field is static rather than per-instance because pause drops the singleton and getInstance rebuilds it, and there is no reason to rebuild a constant each time.

Each UTC getter mirrors its local twin's arithmetic exactly. getMonthUTC adds 1, so January through December still map to 1 through 12. getWeekUTC subtracts 1, so Sunday is 0 and Saturday is 6. Scripts can then switch between the two families without remapping anything.

I keep the existing comments on getMonth and getWeek about the offsets, since they still hold. The comment above getDay currently only warns about the mismatch, so I rewrite it. It now says the plain getters read local time, that the UTC-suffixed twins read UTC, and that the twins are the ones to use with the day start from getCurrentDayFromLocal. Otherwise the comment would keep describing a gap that no longer exists.

Take the example again with the five-hours-behind device. getYear, getMonth, getDay, getHour and getWeek on 1700006400000 still give 2023, 11, 14, 19 and 2. getYearUTC, getMonthUTC, getDayUTC, getHourUTC, getMinuteUTC, getSecondUTC and getWeekUTC give 2023, 11, 15, 0, 0, 0 and 3 on every device.

A second value, 1700000000000, is 22:13:20 UTC on the 14th. getHourUTC gives 22, getMinuteUTC 13 and getSecondUTC 20. On the eight-hours-ahead device, getHour gives 6 and getDay gives 15, while getDayUTC gives 14. So the local-versus-UTC split goes both ways across the date line, not only for western zones.

Edge cases are few. Negative values before 1970 work the same as in the local getters, because Calendar handles them identically in any zone. Long.MAX_VALUE and similar extremes produce whatever Calendar produces, as today. Nothing here throws beyond what Calendar already might. The only other part of the class that changes is a new java.util.TimeZone import. No public signature is removed or altered, so existing callers compile unchanged, getInstance, pause and the callback plumbing are untouched, and no stored data or network format is involved.

A test should set the JVM default zone to a fixed zone behind UTC, for example UTC-5 with no daylight saving. It should then assert both result sets for 1700006400000: the local getters return 2023, 11, 14, 19, 0, 0, 2, and the UTC getters return 2023, 11, 15, 0, 0, 0, 3. A second case under a zone ahead of UTC should check that getDay and getDayUTC differ for 1700000000000. A final case with the default zone set to UTC should confirm that each local getter equals its UTC twin for a handful of values. That last check also covers the month and weekday offsets.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 /**
  * The getCurrent* methods return nothing; their result arrives later through a callback made from
@@ -26,6 +27,11 @@
 
     private static SystemFacade instance;
     /**
+     * Shared UTC zone for the *UTC date getters; never mutated, so safe to read from callback
+     * threads.
+     */
+    private static final TimeZone UTC_ZONE = TimeZone.getTimeZone("UTC");
+    /**
      * Creation is not synchronized, so call from one thread. Because pause clears instance, the
      * next call builds a new facade.
      */
@@ -111,13 +117,26 @@
     }
 
     /**
-     * Calendar.getInstance uses the default time zone, so these getters give local time. The day
-     * start passed by getCurrentDayFromLocal is UTC.
+     * Builds a calendar set to _pValue, in the default time zone when _pZone is null and in _pZone
+     * otherwise.
+     */
+    private static Calendar calendarAt(long _pValue, TimeZone _pZone) {
+        Calendar _pNow = null == _pZone ? Calendar.getInstance() : Calendar.getInstance(_pZone);
+        _pNow.setTimeInMillis(_pValue);
+        return _pNow;
+    }
+
+    /**
+     * The plain getters use the default time zone, so they give local time. The getters ending in
+     * UTC read the same value in UTC; use them with the day start passed by
+     * getCurrentDayFromLocal, which is UTC.
      */
     public final int getDay(long _pValue) {
-        Calendar _pNow = Calendar.getInstance();
-        _pNow.setTimeInMillis(_pValue);
-        return _pNow.get(Calendar.DAY_OF_MONTH);
+        return calendarAt(_pValue, null).get(Calendar.DAY_OF_MONTH);
+    }
+
+    public final int getDayUTC(long _pValue) {
+        return calendarAt(_pValue, UTC_ZONE).get(Calendar.DAY_OF_MONTH);
     }
 
     public final Hero[] getHeros() {
@@ -125,9 +144,11 @@
     }
 
     public final int getHour(long _pValue) {
-        Calendar _pNow = Calendar.getInstance();
-        _pNow.setTimeInMillis(_pValue);
-        return _pNow.get(Calendar.HOUR_OF_DAY);
+        return calendarAt(_pValue, null).get(Calendar.HOUR_OF_DAY);
+    }
+
+    public final int getHourUTC(long _pValue) {
+        return calendarAt(_pValue, UTC_ZONE).get(Calendar.HOUR_OF_DAY);
     }
 
     public final int getMaxCpuFreq() {
@@ -139,18 +160,22 @@
     }
 
     public final int getMinute(long _pValue) {
-        Calendar _pNow = Calendar.getInstance();
-        _pNow.setTimeInMillis(_pValue);
-        return _pNow.get(Calendar.MINUTE);
+        return calendarAt(_pValue, null).get(Calendar.MINUTE);
+    }
+
+    public final int getMinuteUTC(long _pValue) {
+        return calendarAt(_pValue, UTC_ZONE).get(Calendar.MINUTE);
     }
 
     /**
      * Calendar.MONTH is zero-based, so adding 1 gives 1 for January through 12 for December.
      */
     public final int getMonth(long _pValue) {
-        Calendar _pNow = Calendar.getInstance();
-        _pNow.setTimeInMillis(_pValue);
-        return 1 + _pNow.get(Calendar.MONTH);
+        return 1 + calendarAt(_pValue, null).get(Calendar.MONTH);
+    }
+
+    public final int getMonthUTC(long _pValue) {
+        return 1 + calendarAt(_pValue, UTC_ZONE).get(Calendar.MONTH);
     }
 
     public final int getRandomInt(int _pMin, int _pMax) {
@@ -158,9 +183,11 @@
     }
 
     public final int getSecond(long _pValue) {
-        Calendar _pNow = Calendar.getInstance();
-        _pNow.setTimeInMillis(_pValue);
-        return _pNow.get(Calendar.SECOND);
+        return calendarAt(_pValue, null).get(Calendar.SECOND);
+    }
+
+    public final int getSecondUTC(long _pValue) {
+        return calendarAt(_pValue, UTC_ZONE).get(Calendar.SECOND);
     }
 
     /**
@@ -168,15 +195,19 @@
      * through 6 for Saturday.
      */
     public final int getWeek(long _pValue) {
-        Calendar _pNow = Calendar.getInstance();
-        _pNow.setTimeInMillis(_pValue);
-        return -1 + _pNow.get(Calendar.DAY_OF_WEEK);
+        return -1 + calendarAt(_pValue, null).get(Calendar.DAY_OF_WEEK);
+    }
+
+    public final int getWeekUTC(long _pValue) {
+        return -1 + calendarAt(_pValue, UTC_ZONE).get(Calendar.DAY_OF_WEEK);
     }
 
     public final int getYear(long _pValue) {
-        Calendar _pNow = Calendar.getInstance();
-        _pNow.setTimeInMillis(_pValue);
-        return _pNow.get(Calendar.YEAR);
+        return calendarAt(_pValue, null).get(Calendar.YEAR);
+    }
+
+    public final int getYearUTC(long _pValue) {
+        return calendarAt(_pValue, UTC_ZONE).get(Calendar.YEAR);
     }
 
     public final DataInputStream newDataInputStream(FileInputStream _pInputStream) {
